The wallet list rows are not always rendered from their own entry. If the type code is not one of the listed codes, the row keeps the label of whatever entry the recycled view showed last. A missing type code, or an income amount that is not a number, crashes the binding. A null entry leaves the whole previous row on screen. A gift compensation entry with no gift name reads "null礼品赔偿".

Every row should show only what its own entry provides. Bad or missing data should give blank or plain text, not stale content or a crash. Valid entries must render exactly as they do today.

Today onBindViewHolder picks the row label with two string switches on item.getType(). One is for income mode, when mode is 0, and the other covers every other mode. Each case calls holder.tv_order_no.setText with a fixed label. Neither switch has a default branch. So a code outside "1" to "6" in income mode, or "1" to "7" in expense mode, sets nothing. The TextView keeps whatever text the recycled holder had. In a RecyclerView that text belongs to some other wallet entry, so the list shows a plausible but wrong label.

The same switches have a harder failure. A switch on a String calls hashCode on the key, so a null type from the server throws a NullPointerException while the list binds. The status check further down already uses "1".equals(type), which is null-safe. Only the label switches crash.

The amount has a similar problem in income mode. The code calls Float.valueOf(money) only to see whether the value is negative, then shows the original string. Any non-empty money text that is not a number throws NumberFormatException from inside onBindViewHolder. Expense mode never parses the amount; it just prefixes "-".

Then there is the null item. The only branch is if(item!=null). With no else, the label, time, amount and status all stay as the previous binding left them. The header and the last-row footer are set before that check, so those are correct, but the content is not.

Finally, expense code "3" builds the label as giftName+"礼品赔偿". When the gift name is null, Java string concatenation gives the literal text "null礼品赔偿".

All of these share one cause. The row content is filled field by field, with gaps, instead of being derived completely from the item. So I want to restructure the label and amount logic, not patch each symptom separately.

For labels, I replace the two hand-written switches with two lookup tables, INCOME_LABELS and EXPENSE_LABELS. Both are ordered by code, and the code comments listing the types move next to them. A private labelFor(item) picks the table by mode==0, exactly as the switches did, so any mode other than 0 still gets expense labels. It always returns a string. A code that is missing, empty, not a single character, or outside the table gives "". The binding then calls holder.tv_order_no.setText(labelFor(item)) unconditionally, so the label is always overwritten.

I keep the index lookup strict on purpose. The old switches matched only the exact strings "1", "2" and so on. Accepting "01" through Integer.parseInt would quietly widen what counts as a known code. So codeIndex accepts only a single character and subtracts '1' from it. For "0" that gives -1, which means unknown, the same as a code past the end of the table.

The gift rule stays inside labelFor. When mode is not 0 and the type is "3", the gift name comes before the table text. When the gift name is empty, the table text "礼品赔偿" stands alone instead of getting a "null" prefix.

A map from code to label would also work. But the codes are a dense range starting at 1, and arrays keep each table on a couple of lines in the file's existing style. Another option is adding a default case to each switch. That fixes stale labels but not the null crash. It also leaves two long, parallel switch blocks that must be kept in step by hand.

For the income amount, a static incomeAmount(money) keeps the current rules for valid numbers. Text that parses as negative is shown as is, and anything else gets "+". The parse sits in a try/catch for NumberFormatException, and unparseable text is returned unchanged, since its sign cannot be told. Showing the raw text is better than blanking it: the user can still see what the server sent. The behaviour of the other cases stays the same. Empty money still clears tv_count through the surrounding TextUtils.isEmpty check, and expense mode still shows "-"+money. Float.valueOf("NaN") does not throw, and NaN is not less than zero, so "NaN" still shows "+NaN" as before.

For a null item, I add an else branch that calls clearRow(holder). It empties tv_order_no, tv_time and tv_count and hides tv_status. The header and footer logic above stays as it is, so a null entry on the last row still gets its footer. The comment that promised stale content for null items becomes false, so I rewrite it. I also add a sentence to the class comment saying that rows are filled only from their own item.

Some examples. In income mode, take an item with type "7" and money "12.5", bound into a holder that previously showed "微信支付". Today the row shows "微信支付" and "+12.5". After the change it shows an empty label and "+12.5". With type null, today the bind throws a NullPointerException; after, the label is empty and the rest of the row renders. With money "abc" in income mode, today the bind throws NumberFormatException; after, tv_count shows "abc". In expense mode, type "3" with a null gift name shows "null礼品赔偿" today and "礼品赔偿" after. Type "3" with gift name "花篮" shows "花篮礼品赔偿" both before and after. For every listed code and every numeric amount the output does not change, so the fragment, which builds the adapter with its list and listType, gets the same rows.

The status code is untouched. It reads the same local type, which I keep as item.getType() in onBindViewHolder, and it still shows only when mode is 1 and type is "1". The public surface does not change: the constructor, setOnItemClickListener and getItemCount keep their signatures. All new helpers and tables are private, so no caller is affected.

A test should bind rows in both modes. It should first bind a known code and then an unknown, null or "0" code into the same holder, and check the label becomes empty. It should bind income amounts "12.5", "-3" and "abc", expecting "+12.5", "-3" and "abc". It should check expense code "3" both with and without a gift name. And it should bind a full row and then a null item into the same holder, checking that the text is cleared and the status hidden, while header and footer visibility still follow the position.

@@ -2,6 +2,8 @@
  * Renders wallet entries as rows, either as income or as expense depending on the mode given at
  * construction. For each item it picks a label from the type code, formats the creation time to
  * the day and signs the amount. In expense mode it also shows a colored status for withdrawals.
+ * Every bound row is filled from its own item alone: a missing or unknown type code, an amount that
+ * does not parse or a null item never leaves text from a recycled row or stops the binding.
  * The first row shows a header view, and the last row swaps its separator for a footer. Row clicks
  * pass the current layout position to the IndexCallback set through setOnItemClickListener.
  */
@@ -36,6 +38,17 @@
      */
     private int mode;//0：表示收入；1：表示支出；
     private IndexCallback listener;
+
+    //收入类型：1营业收入；2营收奖励；3返平台服务费；4微信支付；5支付宝支付；6预充值收入
+    private static final String[] INCOME_LABELS = {
+            "营业收入", "营收奖励", "返平台服务费", "微信支付", "支付宝支付", "预充值收入"
+    };
+    //支出类型：1提现到银行卡；2现金代收明细；3礼品赔偿；4平台服务费；5运营服务费；6收入代扣；7预充值支出
+    private static final String[] EXPENSE_LABELS = {
+            "提现到银行卡", "现金代收明细", "礼品赔偿", "平台服务费", "运营服务费", "收入代扣", "预充值支出"
+    };
+    private static final String EXPENSE_TYPE_GIFT = "3";
+
     public WalletIncomeListAdapter(Context context,List<WalletIncomeListBean.DataBean.ListBean> items,int mode) {
         this.context=context;
         this.items=items;
@@ -52,6 +65,43 @@
 
     public void setOnItemClickListener(IndexCallback onItemListener) {
         this.listener=onItemListener;
+    }
+
+    /**
+     * Picks the row label from the type code: the income table when mode is 0, the expense table
+     * otherwise. Code "3" outside income mode puts the gift name before the compensation text, or
+     * shows the text alone when there is no gift name. A missing or unknown code gives "".
+     */
+    private String labelFor(WalletIncomeListBean.DataBean.ListBean item) {
+        String type = item.getType();
+        String[] labels = mode==0 ? INCOME_LABELS : EXPENSE_LABELS;
+        int index = codeIndex(type, labels.length);
+        if(index<0) {
+            return "";
+        }
+        String label = labels[index];
+        if(mode!=0 && EXPENSE_TYPE_GIFT.equals(type)) {
+            String giftName = item.getGift_name();
+            if(!TextUtils.isEmpty(giftName)) {
+                return giftName+label;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Maps the single-character codes "1", "2", ... to table indexes 0, 1, ...; anything else,
+     * including null, gives -1.
+     */
+    private static int codeIndex(String type, int count) {
+        if(TextUtils.isEmpty(type) || type.length()!=1) {
+            return -1;
+        }
+        int index = type.charAt(0)-'1';
+        if(index<0 || index>=count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -76,62 +126,12 @@
                 holder.view_foot.setVisibility(View.GONE);
             }
             WalletIncomeListBean.DataBean.ListBean item = items.get(position);
-            // A null item leaves the label, time, amount and status as the recycled row had them.
+            // A null item clears the label, time and amount and hides the status, so a recycled
+            // row never shows another entry's data.
             if(item!=null) {
-                //收入类型：1营业收入；2营收奖励；3返平台服务费；4微信支付；5支付宝支付；6预充值收入
-                //支出类型：1提现到银行卡；2现金代收明细；3礼品赔偿；4平台服务费；5运营服务费；6收入代扣；7预充值支出
                 String type = item.getType();
-                if(mode==0) {
-                    // type is a switch key here, so it must be non-null; a code outside the listed
-                    // ones sets no label and the previous text stays.
-                    switch (type) {
-                        case "1":
-                            holder.tv_order_no.setText("营业收入");
-                            break;
-                        case "2":
-                            holder.tv_order_no.setText("营收奖励");
-                            break;
-                        case "3":
-                            holder.tv_order_no.setText("返平台服务费");
-                            break;
-                        case "4":
-                            holder.tv_order_no.setText("微信支付");
-                            break;
-                        case "5":
-                            holder.tv_order_no.setText("支付宝支付");
-                            break;
-                        case "6":
-                            holder.tv_order_no.setText("预充值收入");
-                            break;
-                    }
-                }else {
-                    switch (type) {
-                        case "1":
-                            holder.tv_order_no.setText("提现到银行卡");
-                            break;
-                        case "2":
-                            holder.tv_order_no.setText("现金代收明细");
-                            break;
-                        case "3":
-                            // The label for code 3 is the gift name followed by the compensation
-                            // text.
-                            String giftName = item.getGift_name();
-                            holder.tv_order_no.setText(giftName+"礼品赔偿");
-                            break;
-                        case "4":
-                            holder.tv_order_no.setText("平台服务费");
-                            break;
-                        case "5":
-                            holder.tv_order_no.setText("运营服务费");
-                            break;
-                        case "6":
-                            holder.tv_order_no.setText("收入代扣");
-                            break;
-                        case "7":
-                            holder.tv_order_no.setText("预充值支出");
-                            break;
-                    }
-                }
+                // A missing or unknown type code clears the label instead of keeping the old text.
+                holder.tv_order_no.setText(labelFor(item));
                 String createTime = item.getCreate_time();
                 // Cleared first, so a blank formatting result leaves the field empty instead of
                 // showing old text.
@@ -148,15 +148,7 @@
                 String money = item.getMoney();
                 if(!TextUtils.isEmpty(money)) {
                     if(mode==0) {
-                        // Income amounts are parsed only to test their sign, and the original
-                        // string is shown: "12.5" shows "+12.5" and "-3" stays "-3". The string
-                        // must parse as a float.
-                        float v = Float.valueOf(money);
-                        if(v<0) {
-                            holder.tv_count.setText(money);
-                        }else {
-                            holder.tv_count.setText("+"+money);
-                        }
+                        holder.tv_count.setText(incomeAmount(money));
                     }else {
                         // Expense amounts always get a minus prefix without being parsed: "20"
                         // shows "-20".
@@ -191,9 +183,39 @@
                 }else {
                     holder.tv_status.setVisibility(View.GONE);
                 }
+            }else {
+                clearRow(holder);
             }
 
         }
+    }
+
+    /**
+     * Income amounts are parsed only to test their sign, and the original string is shown:
+     * "12.5" shows "+12.5" and "-3" stays "-3". Text that does not parse as a number is shown
+     * unchanged, since its sign cannot be told.
+     */
+    private static String incomeAmount(String money) {
+        float v;
+        try {
+            v = Float.valueOf(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if(v<0) {
+            return money;
+        }
+        return "+"+money;
+    }
+
+    /**
+     * Empties the label, time and amount and hides the status of a row whose item is null.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_order_no.setText("");
+        holder.tv_time.setText("");
+        holder.tv_count.setText("");
+        holder.tv_status.setVisibility(View.GONE);
     }
 
     @Override
